The auto-mode settings (metal alpha, auto amps and auto timer) can be written as one block, but there is no way to read that block back on its own. Today the only way to read them is to re-read the whole general configuration and parse everything again. Alpha also comes back truncated after the float conversion, so a stored value can return one lower than what was written. We want a standalone read and decode of the auto-mode block, on the firmware that has it. Alpha should come back as written. The existing full setup read and decode should keep working as before.

Three places handle the auto details today, and they do not match. Write.autoSetup packs metal alpha as a float divided by one million, then auto amps and auto timer. It sends all three to the four registers starting at ADDR_CF_ALPHA_METAL (8198), and the register count is written as a bare 4. Read.setup decides between 10 and 6 registers from 8192, using an inline firmware and hardware check: firmware above 14, or exactly 14 on any hardware revision other than 3. Parse.setup reads the same block only as the tail of that general reply. It skips 12 characters for 8195 to 8197, then pulls 8, 4 and 4 characters, and only when fwHasAutoMode() is true and at least 28 characters remain.

So a caller that has just written the auto details, or wants to confirm them, has only one option: re-read the general configuration, 10 registers, and run Parse.setup over all of it. That also rewrites date format, time format, temperature unit, reference, metal type, mode, language and amp range on the Device. A refresh of three values should not touch those. ID_AUTO_DETAILS_READ is already declared next to ID_AUTO_DETAILS_WRITE, but nothing builds a message with it, so the request side of the pair is missing.

There is also a decoding weakness in the one place that reads alpha. Parse.setup does (int)(hexToFloat(...).floatValue() * 1e6). The float is the nearest single-precision value to alpha / 1e6. Multiplied back, it lands either a hair above or a hair below the integer that was written. When it lands below, the cast truncates to one less. For a stored 3930, a product like 3929.9999 becomes 3929 today, while 3930.0001 stays 3930. Math.round gives 3930 in both cases. The tiny float error then no longer decides the result, and a write followed by a read gives back the value that was written.

The plan is one decoding routine for the auto details. It is private to Parse and takes a StringBuilder already positioned at alpha. It needs 16 hex characters (NB_AUTO_DETAILS registers times four). It consumes alpha, auto amps and auto timer in that order, rounds alpha instead of truncating, and reports whether it had enough input. Parse.setup calls it after skipping its 12 characters. A new public Parse.autoSetup(Device, String) cleans the response the same way the other parsers do and calls it directly. Because both paths share one routine, the standalone read and the tail of the general read cannot drift apart in layout or rounding.

I considered a simpler route: have the new Parse.autoSetup build a fake 28-character prefix and call Parse.setup. That is fragile. Parse.setup always consumes the first register as general bits and writes date format, metal type and the rest onto the Device, so the padding would corrupt those fields. Pulling the shared tail into its own routine is the cleaner cut.

On the request side, Read gains autoSetup(), which builds ID_AUTO_DETAILS_READ at ADDR_CF_ALPHA_METAL with NB_AUTO_DETAILS registers. Older firmware has no registers there, and the inline check in Read.setup already encodes which versions do. So I lift that condition into a public Read.hasAutoDetails(). Read.setup then picks 10 or 6 from it, with the same versions producing the same counts as now. A caller can ask the same question before queueing the new read. I prefer this to returning null from Read.autoSetup on old firmware, because the request is probably handed straight to something like comm.addMessage, and a null there would fail far from its cause. The existing comment about firmware above 14 moves onto hasAutoDetails() so it stays next to the condition it describes.

The register count 4 appears in Write.autoSetup and is now also needed by the new read and by the parser's length check. I give it a private constant, NB_AUTO_DETAILS, next to the address constants, where the comment can say it spans 8198 to 8201. Write.autoSetup then uses it in place of the literal. The message it builds is byte-for-byte the same, since the value is still 4.

The new public parser returns a boolean rather than void. Parse.setup silently leaves fields alone on a short reply, which is acceptable there because the general bits are still applied. For a call whose only job is these three values, the caller should learn that nothing was applied. So a reply shorter than 16 characters returns false and leaves alpha, auto amps and auto timer untouched. Parse.setup ignores the return value, because its own length check of 28 already guarantees 16 characters after the skip.

Take a cleaned standalone reply of 16 hex characters: eight for the alpha float, then four for auto amps, then four for auto timer. Under the present lines there is no parser for this. Feeding it to Parse.setup would read the first four characters, the high half of the alpha float, as the general bits. Auto-save, date and time format, temperature unit and metal type would be set from them, language and amp range would come from the rest, and the auto block would never be reached. Under the new lines Parse.autoSetup consumes exactly those 16 characters into the three fields and returns true. A 12-character reply returns false with the Device unchanged.

For the full 10-register setup reply the path stays as it is. After three registers are consumed, 28 characters remain, 12 are skipped, and the shared routine reads the same 16 characters Parse.setup reads now. The one visible difference is the alpha rounding. A 6-register reply leaves 12 characters after language and amp range. The 28 check fails as before, and the auto fields keep their values.

Other parts of the program use Protocol through read.status, write.setup, write.pwm, parse.firmware, parse.memoryPointer and similar calls. None of them change signature or output. Read.setup keeps its name and result. Parse.setup keeps its signature, and its only behavioural change is that an alpha that used to truncate one low now comes back as written. No address, request ID or stored format moves, so firmware that already talks to this code sees the same requests for the same operations.

The comment above the tail of Parse.setup currently says alpha is truncated to int. That would become false, so it changes to say the block is decoded the same way as a standalone reply. The rounding detail moves to the doc comment of the shared routine, where the conversion now happens. The Write.autoSetup comment about four registers from 8198 stays true.

Edge cases: hexToFloat probably throws on malformed characters, as the try blocks in testMeasure suggest. I leave that behaviour as it is, so a garbled reply fails the same way in both paths. The cast from Math.round's long to int is safe for any alpha a float encoding can carry back within int range. A negative alpha rounds toward the nearest integer rather than toward zero, which is the wanted symmetric behaviour.

A test should pin down that Read.autoSetup requests four registers from 8198 under ID_AUTO_DETAILS_READ. It should check that Read.setup still asks for 10 registers for firmware 15, firmware 14 on hardware 2, and 6 for firmware 14 on hardware 3 or firmware 13. It should check that Parse.autoSetup and the tail of Parse.setup yield identical alpha, auto amps and auto timer from the same 16 characters. A short standalone reply should return false with the Device untouched. Finally, encoding an alpha with Write.autoSetup and decoding it back should return the original integer across a spread of values, including ones whose float lands just below the scaled integer.

@@ -43,6 +43,10 @@
     public static int ADDR_CF_AUTO_TIMER = 8201;
     public static int ADDR_RT_PWM = 862;
     public static int ADDR_RT_DATE = 863;
+
+    // The auto details block, metal alpha as a float then auto amps and auto timer, spans the
+    // four registers from 8198 to 8201.
+    private static final int NB_AUTO_DETAILS = 4;
     
     public static final int ID_RT_STATUS_READ = 1;
     public static final int ID_BATTERY_LEVEL_READ = 2;
@@ -108,18 +112,31 @@
             return buildRead(ID_RT_STATUS_READ, ADDR_RT_STATUS, nb);
         }
 
+        /**
+         * Firmware above 14, or 14 on any hardware revision other than 3, has the auto details
+         * block from 8198 to 8201: metal alpha, auto amps and auto timer. Older combinations stop
+         * at 8197.
+         */
+        public boolean hasAutoDetails() {
+            return Modbus.FIRMWARE_VERSION > 14 || (Modbus.FIRMWARE_VERSION == 14 && Modbus.HARDWARE_VERSION != 3);
+        }
+
         public Message setup() {
-            int nb = 10;
-
-            // Firmware above 14, or 14 on any hardware revision other than 3, reads 10 registers
-            // up to 8201, which covers metal alpha, auto amps and auto timer. Otherwise 6
+            // With the auto details block, 10 registers are read up to 8201. Otherwise 6
             // registers stop at 8197.
-            if(Modbus.FIRMWARE_VERSION > 14 || (Modbus.FIRMWARE_VERSION == 14 && Modbus.HARDWARE_VERSION != 3))
-                nb = 10;
-            else
-                nb = 6;
+            int nb = hasAutoDetails() ? 10 : 6;
 
             return buildRead(ID_CF_GENERAL_READ, ADDR_CF_GENERAL, nb);
+        }
+
+        /**
+         * Reads only the auto details block from 8198, the same four registers Write.autoSetup
+         * fills, so alpha, auto amps and auto timer can be refreshed without reading the general
+         * configuration again. Only meaningful when hasAutoDetails() is true; older firmware has
+         * no registers there.
+         */
+        public Message autoSetup() {
+            return buildRead(ID_AUTO_DETAILS_READ, ADDR_CF_ALPHA_METAL, NB_AUTO_DETAILS);
         }
         
         public Message testDate() {
@@ -220,7 +237,7 @@
             hex += MUtils.intToHex(device.getAutoAmps(), 4);
             hex += MUtils.intToHex(device.getAutoTimer(), 4);
 
-            return buildWriteMultiples(ID_AUTO_DETAILS_WRITE, ADDR_CF_ALPHA_METAL, 4, hex);
+            return buildWriteMultiples(ID_AUTO_DETAILS_WRITE, ADDR_CF_ALPHA_METAL, NB_AUTO_DETAILS, hex);
         }
         
         public Message clearConfigChanged() {
@@ -348,6 +365,35 @@
             return retorno;
         }
         
+        /**
+         * Decodes a reply to Read.autoSetup, the four registers from 8198. Returns false and
+         * leaves alpha, auto amps and auto timer unchanged when the reply is shorter than the
+         * block.
+         */
+        public boolean autoSetup(Device device, String response) {
+            StringBuilder response2 = new StringBuilder(MUtils.cleanResponse(response));
+
+            return autoDetails(device, response2);
+        }
+
+        /**
+         * Consumes alpha, auto amps and auto timer from the front of the buffer, four hex
+         * characters per register. Alpha is scaled back up by one million and rounded to the
+         * nearest int, so a float that lands a hair below the written value still gives it back.
+         */
+        private boolean autoDetails(Device device, StringBuilder response2) {
+            if(response2.length() < NB_AUTO_DETAILS * 4) {
+                return false;
+            }
+
+            float alpha = MUtils.hexToFloat(MUtils.extractString(response2, 8)).floatValue();
+            device.setMetalAlpha((int) Math.round(alpha * 1e6));
+            device.setAutoAmps(MUtils.hexToInt(MUtils.extractString(response2, 4)));
+            device.setAutoTimer(MUtils.hexToInt(MUtils.extractString(response2, 4)));
+
+            return true;
+        }
+
         public void setup(Device device, String response) {
             StringBuilder response2 = new StringBuilder(MUtils.cleanResponse(response));
 
@@ -386,14 +432,12 @@
                 device.setAmpRange(MUtils.hexToInt(MUtils.extractString(response2, 4)));
             }
 
-            // The 12 skipped characters are registers 8195 to 8197. Alpha at 8198, auto amps and
-            // auto timer follow, 28 characters in all. Alpha is scaled back up by one million and
-            // truncated to int.
+            // The 12 skipped characters are registers 8195 to 8197. The auto details block from
+            // 8198 follows, 28 characters in all, decoded the same way as a standalone
+            // Read.autoSetup reply.
             if(device.fwHasAutoMode() && response2.length() >= 28) {
                 MUtils.extractString(response2, 12);
-                device.setMetalAlpha((int)(MUtils.hexToFloat(MUtils.extractString(response2, 8)).floatValue() * 1e6));
-                device.setAutoAmps(MUtils.hexToInt(MUtils.extractString(response2, 4)));
-                device.setAutoTimer(MUtils.hexToInt(MUtils.extractString(response2, 4)));
+                autoDetails(device, response2);
             }
 
         }
